In the portability status list, a disapproved, contested or cancelled step differs from the others only by the tint of its icon, which is easy to miss. The title of such a step should also appear in the icon's dark red, while all other titles keep their usual colour.

In `bind`, the status code has a single visual effect: `colorForStatus(status.status)` goes into the colour filter of `imageViewOrderStatus`. Nothing there gives the title a colour that depends on the status, so it keeps whatever colour the layout assigns. For a "CANCELED" entry the icon is dark red but the title looks like any other title. For "APPROVED" the icon is dark green and the title looks the same again. Someone skimming the titles has to notice a tinted icon to see that a step went wrong.

I want only the five adverse codes to change the title. Passing the `colorForStatus` result straight to the title would be shorter, but it would also turn every ordinary title green, and unknown codes too, because they fall into the `else` branch. That would weaken the emphasis. The list of codes therefore becomes a yes/no question in `isAdverseStatus`, and both the icon colour and the title colour depend on it. This avoids a second copy of the five strings that could drift from the first.

Recycling is the main trap. A holder that showed "CANCELED" can later be bound to "APPROVED", so the title colour has to be set on every bind, in both directions. The normal colour comes from the title view's own `textColors`, which keeps the layout's full colour state list and avoids guessing a colour resource. That value is lazy, so it must be read before the first red is applied. Otherwise, a holder whose first entry is adverse would remember red as its normal colour. For this reason `updateTitleColor` reads it first, even when the red branch is taken.

With the new lines, "CANCELED" gives a dark red icon and a dark red title, while "APPROVED" gives a dark green icon and a title in the layout colour. Icon colours stay the same for every code. The hub card constructs the adapter with just a context, and that still works. A test should bind one holder to "CANCELED" and then to "APPROVED", and check that the title returns to its initial colours. It should also cover an unknown code, which must leave the title untinted.

@@ -79,6 +79,7 @@
                 R.id.sp_text_view_status_title
             )
         }
+        private val defaultTitleColors by lazy { textViewStatusTitle.textColors }
         private val textViewStatusDescription: AppCompatTextView by lazy {
             itemView.findViewById(
                 R.id.sp_text_view_status_description
@@ -105,6 +106,7 @@
             textViewStatusDate.text = status.date.formatTimestamp()
 
             imageViewOrderStatus.setColorFilter(colorForStatus(status.status))
+            updateTitleColor(status.status)
 
             updateTimelineVisibility()
             updateDescriptionVisibility()
@@ -124,17 +126,29 @@
         }
 
         /**
-         * The five listed codes give dark red, and any other string, including unknown codes,
-         * gives dark green; for example "CANCELED" is red and "APPROVED" would be green.
+         * The five listed codes are adverse, and any other string, including unknown codes,
+         * is not; for example "CANCELED" is adverse and "APPROVED" would not be.
          */
-        private fun colorForStatus(status: String) =
+        private fun isAdverseStatus(status: String) =
             when (status) {
                 "DISAPPROVED",
                 "IN_CONTEST",
                 "SETTLE_DISAPPROVED",
                 "CANCELED",
-                "CONTEST_DISAPPROVED" -> context.getCompatColor(R.color.iti_c_dark_red)
-                else -> context.getCompatColor(R.color.iti_c_dark_green)
+                "CONTEST_DISAPPROVED" -> true
+                else -> false
             }
+
+        private fun colorForStatus(status: String) = context.getCompatColor(
+            if (isAdverseStatus(status)) R.color.iti_c_dark_red else R.color.iti_c_dark_green
+        )
+
+        private fun updateTitleColor(status: String) {
+            // Read first, so the layout's colors are captured before any title turns red
+            val defaultColors = defaultTitleColors
+            with(textViewStatusTitle) {
+                if (isAdverseStatus(status)) setTextColor(colorForStatus(status)) else setTextColor(defaultColors)
+            }
+        }
     }
 }
